When a bus subscription fails and its subscriber supplied no error handler, all we get is a bare stack trace. It does not say which event the subscription was for, nor that the subscription is now dead, so a screen that quietly stops refreshing is hard to trace. An event posted with a null payload is worse: the error text talks about RxJava internals, not the event. Make both texts name the event, and have the default output say that no further events will arrive. Delivery, custom error handlers and the exception type should stay as they are.

Both subscribe and subscribeOnMainThread fall back to Throwable::printStackTrace when onErrorAction is null. That prints the exception and nothing else. The builder knows the event name at that moment, because the filter compares against this.eventName, but the name never reaches the output. The trace also leaves out the consequence, which is that an error is terminal in RxJava and this subscription will deliver nothing more.

The gap matters because one screen often holds several subscriptions. CloudDiskFragment, for instance, subscribes to event_refresh_upload, event_clear_upload_query, event_notify_push and event_push_INSTALLING. If one of those consumers throws, the trace may contain a lambda frame to guess from, but the visible symptom is only that some part of the screen stops updating. A line with the event name connects the two.

The null payload case is harder to read still. extractPayload returns busEvent.payload as it is, and RxJava rejects a null result from map with a NullPointerException whose message is about the mapper function. The consumer never runs, so its code is not in the trace. On the main thread variant the trace can still lead back to the poster, since map runs before delivery switches threads, but it does not name the event either. The useful fact is which event carried the null, and extractPayload is the last place where that is known.

So I throw the NullPointerException from extractPayload myself, with a message naming the event. An exception thrown inside the mapper travels the same route as RxJava's own null rejection: upstream is cancelled and the error consumer is called. The type stays the same and only the text differs. I considered skipping null payloads so the subscription survives, but that would hide a posting mistake and change what subscribers experience, and this is about wording. A handler passed through setOnError will see the new message for a null payload, and that is the only difference it can notice.

For the default output I print one introductory line to System.err and then call printStackTrace as before, so both go to the same stream. Wrapping the error in a new exception with a better message would also work, but it would bury the original type under a cause. The fallback is currently written out in both subscribe methods, and putting the new text in each would let the copies drift. I move the choice into errorConsumerOrDefault, which still returns the caller's consumer whenever there is one.

Take postEvent("event_delete_files", null) with a subscriber that set no error handler. Today the output is a NullPointerException with the library's mapper message. Afterwards it starts with "RxBus: the subscription to event 'event_delete_files' has ended after an error and receives no further events:", followed by a NullPointerException reading "RxBus: event 'event_delete_files' was posted with a null payload". Posting "event_refresh_upload" with 0 is unaffected: 0 is boxed, is not null, and reaches the consumer in both cases.

The name can itself be null, since a builder may be used without one and Objects.equals then matches events posted with a null name. Printing 'null' in quotes would look like a real name, so describeEvent says "an event without a name" there. I read this.eventName when the text is built and do not copy it at subscription time, because the filter also reads the field live. If someone renames a builder after subscribing, the text follows what the filter is matching. This also means extractPayload can no longer be static.

A test should capture System.err, make a consumer throw without an error handler, and check that the output holds the event name and the original exception. A second should post a null payload with a custom error consumer and check for a NullPointerException whose message names the event, with nothing extra printed. A third should cover the builder without a name. The comments on subscribe and buildObservable describe the old outcome, so I bring them in line.

@@ -44,16 +44,14 @@
 
         /**
          * setOnNext must be called first, since RxJava rejects a null onNext consumer with a
-         * NullPointerException. Without an error consumer, errors print their stack trace and end
-         * the subscription. No scheduler is applied here, unlike subscribeOnMainThread.
+         * NullPointerException. An error ends the subscription; without an error consumer, a line
+         * naming the event is printed, followed by the stack trace. No scheduler is applied here,
+         * unlike subscribeOnMainThread.
          */
         public Disposable subscribe() {
             Flowable<?> observable = buildObservable();
             Consumer<Object> nextConsumer = this.onNextAction;
-            Consumer<Throwable> errorConsumer = this.onErrorAction;
-            if (errorConsumer == null) {
-                errorConsumer = Throwable::printStackTrace;
-            }
+            Consumer<Throwable> errorConsumer = errorConsumerOrDefault();
             return observable.subscribe(nextConsumer, errorConsumer);
         }
 
@@ -64,17 +62,15 @@
         public Disposable subscribeOnMainThread() {
             Flowable<?> observable = buildObservable().observeOn(AndroidSchedulers.mainThread());
             Consumer<Object> nextConsumer = this.onNextAction;
-            Consumer<Throwable> errorConsumer = this.onErrorAction;
-            if (errorConsumer == null) {
-                errorConsumer = Throwable::printStackTrace;
-            }
+            Consumer<Throwable> errorConsumer = errorConsumerOrDefault();
             return observable.subscribe(nextConsumer, errorConsumer);
         }
 
         /**
          * Each call builds a new chain on the same processor, so building twice yields two
-         * independent subscriptions. RxJava 2 forbids map from returning null, so an event posted
-         * with a null payload reaches the error consumer instead and ends that subscription.
+         * independent subscriptions. RxJava 2 forbids map from returning null, so for an event
+         * posted with a null payload the error consumer gets a NullPointerException naming the
+         * event instead, and that subscription ends.
          */
         private Flowable<?> buildObservable() {
             return RxBus.getInstance().toObservable()
@@ -89,8 +85,33 @@
             return Objects.equals(event.name, this.eventName);
         }
 
-        private static Object extractPayload(BusEvent<?> busEvent) throws Exception {
-            return busEvent.payload;
+        private Object extractPayload(BusEvent<?> busEvent) throws Exception {
+            Object payload = busEvent.payload;
+            if (payload == null) {
+                throw new NullPointerException(
+                        "RxBus: " + describeEvent() + " was posted with a null payload");
+            }
+            return payload;
+        }
+
+        private Consumer<Throwable> errorConsumerOrDefault() {
+            if (this.onErrorAction != null) {
+                return this.onErrorAction;
+            }
+            return this::printSubscriptionError;
+        }
+
+        private void printSubscriptionError(Throwable error) {
+            System.err.println("RxBus: the subscription to " + describeEvent()
+                    + " has ended after an error and receives no further events:");
+            error.printStackTrace();
+        }
+
+        /** Wording for messages; reads the name live, as matchesEventName does. */
+        private String describeEvent() {
+            return this.eventName == null
+                    ? "an event without a name"
+                    : "event '" + this.eventName + "'";
         }
     }
 
